The moves tab has three sort buttons (by name, by learn method, by type), and each is set up with its own copy of the same code. Each one finds the button, sets its icon, applies the pressed and normal colors, and attaches a click handler that sorts the shared move list, closes the menu and rebinds the rows. Only the button id, the icon and the sort order differ. Adding a fourth sort, or changing how a sort is applied, means editing three places that can drift apart. The button setup should be written once. The buttons must look and behave exactly as they do now.

In `onCreateView`, after the menu color and ripple color are settled, three nearly identical blocks wire the sort buttons. Each block casts `v.findViewById(...)` to `FloatingActionButton` and calls `setImageResource` with its icon. It then calls `setColorPressed(rippleColor)` and `setColorNormal(fabIconColor)`, and installs an anonymous `View.OnClickListener`. That listener calls `CollectionsKt.sortWith` on `COMPANION.getPkmn().getLearnableMoves()` with a comparator, then `fab.close(true)`, then `adapter.notifyDataSetChanged()`. What varies is the view id (`pkmn_moves_sort_alpha`, `pkmn_moves_sort_method`, `pkmn_moves_sort_type`), the drawable (`sort_alpha`, `sort_method`, `type_filter`) and the comparator (`NameComparator.INSTANCE`, `MethodComparator.INSTANCE`, `TypeComparator.INSTANCE`). The other eleven or so lines per block are copies.

The copies already refer to each other in their comments ("Same steps as the name sort"). That is a sign the code wants one definition. The danger is real: the sort must be followed by a full rebind, because the bound click listeners capture an adapter position and read the list again at tap time. If a future copy skips `notifyDataSetChanged`, taps open the wrong move. With one definition, that rule holds for every button.

I will add a private method on the fragment. It takes the root view, the button id, the icon resource, a `Comparator<? super Move>`, and the normal and pressed colors. It does the four calls in the same order as today: icon, pressed color, normal color, listener. The listener body keeps the sort, close and rebind sequence unchanged. It still reads the `fab` and `adapter` fields when the button is tapped, as the anonymous classes do now, so nothing about timing changes. The comparator is captured as a final parameter. `onCreateView` then makes three one-line calls with the same ids, drawables and comparators as before. The explanatory comment about why every row is rebound moves onto the helper, next to the code it describes.

I considered putting the three ids, icons and comparators in a small table and looping over it. For three entries that adds structure without saving much, and it would hide the one-to-one pairing of each button with its comparator. I also considered putting the helper inside the adapter, but the buttons belong to the fragment's menu, not to the rows. So a plain fragment method with explicit arguments is the simpler choice. I pass the colors as arguments instead of reading `menuColor` inside the helper. The ripple color is a local in `onCreateView`, and passing both keeps the two color roles side by side in the call.

The only new dependency is `java.util.Comparator` for the parameter type, so that import comes in. `CollectionsKt.sortWith` takes a list of `T` and a comparator of a supertype of `T`. With the learnable-moves list probably typed as a list of `Move`, a `Comparator<? super Move>` argument infers `T` as `Move`. The three comparator singletons are probably declared as comparators of `Move`, since they are passed to that same call today. That still has to be checked when compiling, but nothing else about them is touched.

Behavior is unchanged. Take a Pokémon whose moves arrive in loader order. Today a tap on the alpha button sorts by name, closes the menu with animation and rebinds every row. With the helper, the same tap runs the same three calls on the same list and gives the same order. Tapping the method button gives learn method, then level, then name. Tapping the type button gives type id, then name, both as before. Colors are identical too: `fabIconColor` is still the value copied from `menuColor` after `tintMenuColor`, and `rippleColor` still comes from the theme switch.

Edge cases stay as they are. When the Pokémon has no moves, `refreshContent` hides the menu, so the buttons cannot be reached, and sorting an empty list would be harmless anyway. The helper runs once per button during `onCreateView`, the same as the inline code, so no listener is installed twice. Nothing outside the fragment changes. `PkmnActivity` only constructs `PkmnMovesFragment` with its no-argument constructor, and that constructor and the public overrides stay untouched.

A test should load a fragment with a few moves in a known order and click each of the three buttons. After each click it should check that the list is in the expected comparator order. It should also check that the menu is closed, and that tapping a row starts `MoveDetails` with the id of the move now shown at that position. A second check is that each button's normal color equals the tinted menu color and its pressed color equals the theme's ripple color.

@@ -41,6 +41,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -218,46 +219,10 @@
         // Starts hidden without animation; refreshContent shows it only when the Pokémon has
         // moves.
         this.fab.hideMenuButton(false);
-        FloatingActionButton fabAlpha = (FloatingActionButton) v.findViewById(R.id.pkmn_moves_sort_alpha);
-        fabAlpha.setImageResource(R.drawable.sort_alpha);
-        fabAlpha.setColorPressed(rippleColor);
-        fabAlpha.setColorNormal(fabIconColor);
-        fabAlpha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Sorts the shared list in place by name, closes the menu with animation, and
-                // rebinds all rows because every position may have changed.
-                CollectionsKt.sortWith(COMPANION.getPkmn().getLearnableMoves(), NameComparator.INSTANCE);
-                fab.close(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        FloatingActionButton fabMethod = (FloatingActionButton) v.findViewById(R.id.pkmn_moves_sort_method);
-        fabMethod.setImageResource(R.drawable.sort_method);
-        fabMethod.setColorPressed(rippleColor);
-        fabMethod.setColorNormal(fabIconColor);
-        fabMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same steps as the name sort, ordered by learn method, then level, then name.
-                CollectionsKt.sortWith(COMPANION.getPkmn().getLearnableMoves(), MethodComparator.INSTANCE);
-                fab.close(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        FloatingActionButton fabType = (FloatingActionButton) v.findViewById(R.id.pkmn_moves_sort_type);
-        fabType.setImageResource(R.drawable.type_filter);
-        fabType.setColorPressed(rippleColor);
-        fabType.setColorNormal(fabIconColor);
-        fabType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Same steps, ordered by type id, then name.
-                CollectionsKt.sortWith(COMPANION.getPkmn().getLearnableMoves(), TypeComparator.INSTANCE);
-                fab.close(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Sorts by name; by learn method, then level, then name; and by type id, then name.
+        this.setupSortButton(v, R.id.pkmn_moves_sort_alpha, R.drawable.sort_alpha, NameComparator.INSTANCE, fabIconColor, rippleColor);
+        this.setupSortButton(v, R.id.pkmn_moves_sort_method, R.drawable.sort_method, MethodComparator.INSTANCE, fabIconColor, rippleColor);
+        this.setupSortButton(v, R.id.pkmn_moves_sort_type, R.drawable.type_filter, TypeComparator.INSTANCE, fabIconColor, rippleColor);
         // The listener inherited from the base fragment receives the summary header stored earlier
         // by setHeader.
         OnViewReadyListener viewReadyListener = this.listener;
@@ -266,6 +231,24 @@
         }
 
         return v;
+    }
+
+    // Colors one sort button and makes a tap sort the shared list in place with the given
+    // comparator, close the menu with animation, and rebind all rows because every position may
+    // have changed.
+    private void setupSortButton(View root, int buttonId, int iconRes, final Comparator<? super Move> comparator, int normalColor, int pressedColor) {
+        FloatingActionButton button = (FloatingActionButton) root.findViewById(buttonId);
+        button.setImageResource(iconRes);
+        button.setColorPressed(pressedColor);
+        button.setColorNormal(normalColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CollectionsKt.sortWith(COMPANION.getPkmn().getLearnableMoves(), comparator);
+                fab.close(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
